When a login is started while an earlier one is still waiting on the network, both calls stay attached to the shared login result. The earlier call can finish last and overwrite the newer outcome. For example, a slow failing password login could replace a successful Firebase login that began after it. The screen would then show an error, or a different user, than the login the person actually made last. Only the most recent login should be able to publish a result. The screen should also be able to ask whether a login is still pending, for example to keep the login buttons disabled until it finishes.

Both `login` and `firebaseLogin` follow the same steps. Each sets `Resource.loading(null)` on `loginLiveData`, builds a `LiveData` from the network stream with `LiveDataReactiveStreams.fromPublisher`, and adds that as a source of the mediator. The source's callback copies the first value across and then detaches the source. The comment in `login` already admits the gap: a second login adds a new source while an earlier unfinished one can still deliver. Nothing remembers which source belongs to the latest call, so every source that is still attached will eventually write into the one shared `loginLiveData`.

Here is a concrete case. The user taps the password login and request A is slow. Before it returns, they sign in with Firebase and request B starts. Today the mediator holds two sources. B answers first with `Resource.success(user)`, and the fragment observing `getLoginLiveData()` reacts to that success. Then A fails, `onErrorReturn` turns the throwable into an `AuthResponse`, the map produces `Resource.error(message, null)`, and that error replaces the success. The last value on the LiveData belongs to the older request. With the new behaviour, starting B detaches A first. Only B's success is ever published, and A's late result reaches nobody.

The cause is that each source's lifetime is tied only to its own first value. The fix is to track the one source that is currently pending. I add a private field `pendingSource`. Before a new source is attached, the previous one, if any, is removed from the mediator. Removing it unregisters the mediator's observer on it. That drops the `PublisherLiveData` to no observers, and that class probably cancels its subscription when it goes inactive. So the stale network call is probably cancelled too, not just ignored.

I could have kept a sequence number and let each callback compare it before calling `setValue`. That would leave the stale source attached and its request running until it ends. Detaching keeps the mediator free of leftovers and uses the API the file already relies on. A `SwitchMap` over a trigger LiveData is the other idiom. But it would change how `loginLiveData` is built and which type `getLoginLiveData` returns, even though the fragment only calls `removeObservers` and `observe` on what it returns.

The two public methods currently duplicate the attach logic. Since both need the same supersede rule, I move that logic into one private helper, `publish`. It removes the pending source, records the new one, sets loading, and attaches the new source with the one-shot callback. `login` and `firebaseLogin` then just build their own source and hand it to `publish`. The helper is the single place where the rule lives, so the two paths cannot drift apart. The comment in `login` about two sources being able to deliver becomes false and moves into the helper's documentation in its corrected form.

Inside the callback I detach the source and clear `pendingSource` before calling `setValue`. Clearing it first matters because observers run synchronously inside `setValue`. An observer that checks whether a login is still in progress, or that starts another login right away, should see this call as finished. The check `pendingSource == source` is defensive. A superseded source is removed before it can call back, so in practice the check always holds. It still guarantees the callback never clears a newer call's marker.

For the second part of the request I add a public `isLoginInProgress()`. It returns whether `pendingSource` is set. The fragment can use it to decide whether to re-enable its buttons, or to skip starting a login while one is outstanding. It adds no new state beyond what the supersede rule already needs. All reads and writes of `pendingSource` happen on the main thread. `login` and `firebaseLogin` must already run there because of `setValue`, and the callback runs there because LiveData delivers on the main thread. So no synchronisation is needed.

Some edge cases are worth stating. If the mediator has no active observer, the source is not subscribed yet. The login then simply stays pending until the fragment observes again, which matches today's behaviour. Starting the same kind of login twice in a row supersedes the first just like the mixed case. A login started from inside an observer callback also works: by then the previous source is already detached and cleared, so `publish` has nothing to remove. The loading value is still published right away on every call, as it is today.

Callers keep the same signatures. `getLoginLiveData` still returns the same `MediatorLiveData`, and the fragment's `login(new LoginRequest(...))` and `firebaseLogin(new FirebaseLoginRequest(...))` calls compile unchanged. The sequence an observer sees for a single login is unchanged too: loading, then either success or error. The only visible difference is for overlapping logins. The older call's outcome is dropped instead of possibly arriving last. The class comment and the field comment need a sentence saying that a newer call supersedes a pending one, because they currently describe each source only as detached after its first value.

A test should drive `AuthApi` with controllable publishers, such as processors, for two overlapping calls. It should complete the second call first and the first call afterwards, then assert that the observed values end with the second call's resource. It should also check that the first publisher was cancelled. It should check that `isLoginInProgress()` is true after either method is called, false once the result has been observed, and already false when read from inside the observer. A single-call test should pin the unchanged loading-then-result sequence for both `login` and `firebaseLogin`, including an error turned into `Resource.error` through `onErrorReturn`.

@@ -3,7 +3,8 @@
  * MediatorLiveData as a Resource. Loading is set at once; then the network stream, subscribed on
  * the IO scheduler, becomes a LiveData source whose first value is copied across before the source
  * is detached. Stream errors are turned into AuthResponses, so a failed call arrives as a Resource
- * rather than as an exception.
+ * rather than as an exception. Starting a login detaches a source still pending from an earlier
+ * call, so only the outcome of the most recent call is published.
  */
 package com.sellerex.android.ui.auth.login;
 
@@ -28,9 +29,14 @@
     private final AuthApi authApi;
     /**
      * Shared by both login paths, so a Firebase login result replaces a password login result and
-     * the other way round.
+     * the other way round. A newer call supersedes a pending one instead of racing it.
      */
     private final MediatorLiveData<Resource<User>> loginLiveData = new MediatorLiveData<>();
+    /**
+     * Source of the login call that has not yet published its outcome, or null when none is
+     * pending. Only touched on the main thread.
+     */
+    private LiveData<Resource<User>> pendingSource;
 
 
     @Inject
@@ -42,16 +48,16 @@
         return loginLiveData;
     }
 
+    /**
+     * True while a call started by login or firebaseLogin has not yet published its outcome.
+     */
+    public boolean isLoginInProgress() {
+        return pendingSource != null;
+    }
+
     public void login(LoginRequest loginModel) {
         // setValue must run on the main thread; LoginFragment calls this from a click handler.
-        loginLiveData.setValue(Resource.loading(null));
-        LiveData<Resource<User>> source = getSource(loginModel);
-        // Removing the source after its first value forwards one result per call; a second login
-        // adds a new source while an earlier unfinished one can still deliver.
-        loginLiveData.addSource(source, userResource -> {
-            loginLiveData.setValue(userResource);
-            loginLiveData.removeSource(source);
-        });
+        publish(getSource(loginModel));
     }
 
     /**
@@ -75,12 +81,8 @@
     }
 
     public void firebaseLogin(FirebaseLoginRequest loginModel) {
-        loginLiveData.setValue(Resource.loading(null));
-        LiveData<Resource<User>> source = getSourceFirebase(loginModel);
-        loginLiveData.addSource(source, userResource -> {
-            loginLiveData.setValue(userResource);
-            loginLiveData.removeSource(source);
-        });
+        // setValue must run on the main thread, as in login.
+        publish(getSourceFirebase(loginModel));
     }
 
     private LiveData<Resource<User>> getSourceFirebase(FirebaseLoginRequest loginModel) {
@@ -96,4 +98,25 @@
                         .subscribeOn(Schedulers.io())
         );
     }
+
+    /**
+     * Publishes loading and then the first value of the given source. A source still pending from
+     * an earlier call is detached first, so its late result can no longer overwrite this one.
+     */
+    private void publish(LiveData<Resource<User>> source) {
+        if (pendingSource != null) {
+            loginLiveData.removeSource(pendingSource);
+        }
+        pendingSource = source;
+        loginLiveData.setValue(Resource.loading(null));
+        // Removing the source after its first value forwards one result per call. The pending
+        // marker is cleared before setValue so observers already see the call as finished.
+        loginLiveData.addSource(source, userResource -> {
+            loginLiveData.removeSource(source);
+            if (pendingSource == source) {
+                pendingSource = null;
+            }
+            loginLiveData.setValue(userResource);
+        });
+    }
 }
